The settings tests check each menu once and each shot once, but several paths a user takes all the time are never exercised. Nobody checks pressing the shoot button a second time, pressing it while the Light trigger has disabled it, or going back to Manual afterwards. Nobody checks choosing Infrared on a device that has an emitter. Nobody checks that the Wifi link's service comes back after a pause and resume. The suite should cover these paths, and the repeated Canon code and dialog lookup should be written once, so that a regression in any of them fails a test.

The file drives main through Host. One group of tests picks menu items and reads back prefs, labels and panels. Another group touches the shoot button with an infrared binder stub installed and reads what the stub recorded in sent and times. A third group pauses and resumes the first activity. Each test looks at one forward step. linkMenuSavesTheLinkAndSwitchesServices, for example, goes Bluetooth then Wifi and never comes back to Infrared. canonShotReachesTheEmitterAndVibrates presses once and stops. pauseStopsTheServicesAndResumeStartsPhotoAgain does a pause and resume only on the Bluetooth link.

That leaves real gaps in the behaviour the app exists for. After the first Canon shot the test asserts that photo._shoottimer is disabled again. No test checks that a second touch can arm it again. A bug that left some state behind after the first shot, so that later presses did nothing, would pass every current test.

The Light trigger is checked only for its side effects on the layout. The test sees pnsensor become visible and btnshoot become disabled. It never checks that a touch on the disabled button really sends nothing. It also never checks the way back. Choosing Manual from the trigger menu directly is never tried; the Manual resets in the suite come from choosing a model and from choosing Infrared without an emitter. The model test asserts that the trigger pref turns to "Manual" and that btnshoot is enabled. It does not check that pnsensor is hidden again.

Choosing Infrared is tested only on a device without an emitter. That test shows the Sorry dialog and keeps the link on Bluetooth. The ordinary case is never run: a phone with an emitter where Infrared is actually saved. That case should save "Infrared" in the link pref, show it in lblink, and drop the ble service. The Wifi link's remote service is started once, in the link test, and then stopped by a pause. No test checks that resume brings remote back. For Bluetooth the suite shows resume ordering the link's service before photo. Wifi should behave the same way, and today nothing would notice if it did not.

I plan new test methods rather than stretching the existing ones. The existing names each describe a single rule, and a failure in a mixed test would be harder to read. The one exception is the Sorry test. It already reaches the state where the trigger has been reset to Manual, so adding the pnsensor, btnshoot, lblink and services checks there is cheap. It also sharpens the claim its own comment makes, that the link stays on Bluetooth. The services there should still be starter, photo, ble, the same list the link test sees right after choosing Bluetooth.

Three small pieces of shared code come with this. The Canon pattern string, "32898 [352, 7330, 352, 7330, 10, 10000, 10, 10000]", would otherwise appear in three tests, so it becomes a constant next to sent and times. The canon test uses that constant too. A helper pairs touch with host.run, because every new shot does exactly that. touch itself stays, since the repeat test needs to look at pnshoot and the timer between the touch and the run. A small helper returns the shadow of the latest alert dialog. The Sorry test reads the title and message from it, and a future dialog test can reuse it. No existing assertion is dropped or loosened; the canon test still compares the whole list of sends.

For the repeated press I first thought of asserting a gap of at least 10 ms between the two sends, the way the Sony test does. That test's gaps come from three sends inside one run, though. Here each send happens somewhere inside its own 10 ms run, so the gap is 10 plus the second offset minus the first. If the first send came late in its window and the second early, the gap could be below 10. The only bound that follows from the two runs is that the second time is strictly later, so I assert that. I also check that both entries are equal, which means the same carrier and pattern. I check that the vibration is still 25 ms, and that pnshoot and the timer end up off again.

For the Light case I rely on how Android dispatches touches. View.dispatchTouchEvent passes the event to an OnTouchListener only when the view is enabled. The disabled btnshoot should therefore never start a shot, even though touch sends ACTION_DOWN straight to it. After shoot(m, 50) the expectation is an empty sent list, pnshoot hidden and the shot timer off. Then host.choose on the trigger menu with "Manual" should store "Manual", hide pnsensor and enable btnshoot. One more 10 ms shot then has to yield exactly one Canon send. That shows the button is alive again and the earlier touch left nothing queued behind.

The Infrared-with-emitter test installs the stub with emitter() before launch, as the header requires. It chooses Bluetooth first, so that there is a ble service to drop, and checks the familiar list starter, photo, ble. Then it chooses Infrared. Like the link test, it asserts that the returned popup is closed. It expects "Infrared" in the prefs and in lblink, and the service list back to starter and photo. From the link test, Bluetooth adds ble after photo, so starter and photo are probably what runs at launch. Finally a shot has to reach the stub with the Canon code and vibrate for 25 ms. That checks the link change really routes to the emitter and not just that a label changed.

The Wifi test mirrors the Bluetooth pause and resume test, but for remote. Choosing Wifi should give starter, photo, remote. Pause and settle should leave only starter, and resume and settle should give starter, remote, photo, with the link service before photo as with ble. The link pref and lblink should still read "Wifi". Because remote holds a socket, the test must end with another pause and settle, as the link test does. I assert that the list is back to starter only, so the cleanup is itself checked. The header comment gets a sentence saying that tests which leave Wifi chosen pause before they end, which is now true of two tests.

Take one concrete input. Launch with the stub, touch, and run 10 ms twice. Under the present code the only test stops after the first run, with sent holding the single Canon string. Under the new test sent must hold that string twice, and times.get(1) must exceed times.get(0).

Take a second. Choose Light and press: the new expectation is sent equal to an empty list. Choose Manual and press again: sent must equal a list holding just the Canon constant.

Some edge cases need care. The stub and the toast shadow are per test under Robolectric, so sent starts empty in every method and the empty-list assertion is meaningful. Choosing Light on the default link may leave a dialog open, as it does on Bluetooth. The model test proves that later choose calls still work without answering it, so I do not answer it here. Nothing outside this file changes. Each new test uses only Host calls, fields of main and photo, and Robolectric shadows that the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * preferences, labels, panels and the services Host lists as running. Infrared shots go to a
  * binder stub that records each transmit's carrier and pattern in sent and its simulated time in
  * times. Each shot test calls emitter before host.launch. Pause and resume go through Host's first
- * activity and are followed by settle, so that posted work runs.
+ * activity and are followed by settle, so that posted work runs. Tests that leave the Wifi link
+ * chosen pause before they end, so that remote's socket is closed.
  */
 package fr.ixrotor.JulienGley.DslrCameraRemote;
 
@@ -42,6 +43,8 @@
      * Robolectric's clock rather than wall time.
      */
     private final ArrayList<Long> times = new ArrayList<>();
+    /** What a single Canon shot records in sent: the carrier followed by the pattern. */
+    private static final String CANON = "32898 [352, 7330, 352, 7330, 10, 10000, 10, 10000]";
 
     /** A fake IR emitter recording each transmit; registered before main starts. */
     private void emitter() {
@@ -63,6 +66,20 @@
      */
     private void touch(main m) {
         m._btnshoot.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Touches the shoot button and runs the given simulated milliseconds, long enough for photo's
+     * shot timer to finish what the touch started.
+     */
+    private void shoot(main m, int millis) {
+        touch(m);
+        host.run(millis);
+    }
+
+    /** The shadow of the latest alert dialog, for reading its title and message. */
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -134,10 +151,49 @@
         host.run(10);
         // The recorded text is the carrier followed by the pattern array, so the frequency and
         // every duration are checked at once.
-        assertEquals(Arrays.asList("32898 [352, 7330, 352, 7330, 10, 10000, 10, 10000]"), sent);
+        assertEquals(Arrays.asList(CANON), sent);
         assertEquals(25, vibrated());
         assertFalse(m._pnshoot.getVisible());
         assertFalse(photo._shoottimer.getEnabled());
+    }
+
+    @Test
+    public void canonShotRepeatsOnEverySeparatePress() {
+        emitter();
+        main m = host.launch();
+        shoot(m, 10);
+        // The first shot has stopped photo's timer, so the second touch must arm it again.
+        assertFalse(photo._shoottimer.getEnabled());
+        touch(m);
+        assertTrue(m._pnshoot.getVisible());
+        assertTrue(photo._shoottimer.getEnabled());
+        host.run(10);
+        // Same code both times; each send falls in its own run, so the second is strictly later.
+        assertEquals(Arrays.asList(CANON, CANON), sent);
+        assertTrue(times.get(1) > times.get(0));
+        assertEquals(25, vibrated());
+        assertFalse(m._pnshoot.getVisible());
+        assertFalse(photo._shoottimer.getEnabled());
+    }
+
+    @Test
+    public void lightTriggerIgnoresTheShootButtonUntilManualIsChosen() {
+        emitter();
+        main m = host.launch();
+        host.choose(m._btntrigger, "Light");
+        assertFalse(m._btnshoot.getEnabled());
+        // A disabled view passes no touch to its listener, so nothing is armed or sent.
+        shoot(m, 50);
+        assertTrue(sent.isEmpty());
+        assertFalse(m._pnshoot.getVisible());
+        assertFalse(photo._shoottimer.getEnabled());
+        // Going back to Manual hides the sensor panel and lets the next touch shoot once.
+        host.choose(m._btntrigger, "Manual");
+        assertEquals("Manual", main._prefs.GetString("trigger"));
+        assertFalse(m._pnsensor.getVisible());
+        assertTrue(m._btnshoot.getEnabled());
+        shoot(m, 10);
+        assertEquals(Arrays.asList(CANON), sent);
     }
 
     @Test
@@ -179,11 +235,34 @@
         // Infrared without an emitter shows the Sorry dialog, keeps the link on Bluetooth and sets
         // the trigger back to Manual.
         host.choose(m._btnlink, "Infrared");
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog dialog = latestDialog();
         assertEquals("Infrared is not supported on this device", dialog.getMessage().toString());
         assertEquals("Sorry...", dialog.getTitle().toString());
         assertEquals("Bluetooth", main._prefs.GetString("link"));
         assertEquals("Manual", main._prefs.GetString("trigger"));
+        // The label and the running services stay on Bluetooth as well.
+        assertEquals("Bluetooth", m._lblink.getText());
+        assertEquals(Arrays.asList(starter.class, photo.class, ble.class), services());
+        // Back on Manual, the sensor panel is hidden and the shoot button works again.
+        assertFalse(m._pnsensor.getVisible());
+        assertTrue(m._btnshoot.getEnabled());
+    }
+
+    @Test
+    public void infraredWithAnEmitterIsSavedAndStopsTheBluetoothService() {
+        emitter();
+        main m = host.launch();
+        host.choose(m._btnlink, "Bluetooth");
+        assertEquals(Arrays.asList(starter.class, photo.class, ble.class), services());
+        assertFalse(host.choose(m._btnlink, "Infrared").isShowing());
+        assertEquals("Infrared", main._prefs.GetString("link"));
+        assertEquals("Infrared", m._lblink.getText());
+        // Infrared needs neither ble nor remote, so only the services running at launch stay.
+        assertEquals(Arrays.asList(starter.class, photo.class), services());
+        // A shot then goes straight to the emitter.
+        shoot(m, 10);
+        assertEquals(Arrays.asList(CANON), sent);
+        assertEquals(25, vibrated());
     }
 
     @Test
@@ -206,4 +285,24 @@
         assertEquals(Arrays.asList(starter.class, ble.class, photo.class), services());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void pauseAndResumeOnWifiStartRemoteAgain() {
+        main m = host.launch();
+        host.choose(m._btnlink, "Wifi");
+        assertEquals(Arrays.asList(starter.class, photo.class, remote.class), services());
+        host.activities.get(0).pause();
+        host.settle();
+        assertEquals(Arrays.asList(starter.class), services());
+        host.activities.get(0).resume();
+        host.settle();
+        // As with ble, the link's service comes back before photo.
+        assertEquals(Arrays.asList(starter.class, remote.class, photo.class), services());
+        assertEquals("Wifi", main._prefs.GetString("link"));
+        assertEquals("Wifi", m._lblink.getText());
+        // Pausing again stops remote so its socket does not outlive the test.
+        host.activities.get(0).pause();
+        host.settle();
+        assertEquals(Arrays.asList(starter.class), services());
+    }
 }
